Coupon handling on the order screen can put a coupon on an order that doesn't qualify for it. The preview always preselects the first coupon. The dialog accepts any coupon, even one whose threshold is not reached. In both cases the total shows no discount, yet the coupon id is still submitted. There is also no way to place an order without a coupon. A malformed face value or threshold from the server crashes the screen.

The screen should only apply a coupon the current amount qualifies for, and should preselect the most valuable one. If the amount later falls below the chosen coupon's threshold, the coupon should be dropped. The user should be able to choose no coupon at all.

Today the coupon choice and the payable total are handled separately, and they can disagree. In refreshData, the preview reply assigns coupons, then, if there are any, copies the first coupon's customercouponid, description, face value and threshold into the fields, then calls showAllMoney. The dialog does the same for whichever position is clicked. showAllMoney subtracts facevalue_d only when money_pro reaches reachamount_d. submit puts customercouponid into the request no matter what. So a coupon whose threshold is not met is never discounted on screen, but it is still sent to the server. What the user sees and what the order carries are then two different things.

The choice of the first coupon is also arbitrary. Nothing in the preview handling looks at thresholds or face values. If the server lists a 30-off-at-120 coupon before a 20-off-at-100 coupon, a 109.80 order gets the unusable one preselected. The useful one is only reachable through the dialog, and the user has to know to look there.

Three more gaps sit in the same lines. First, there is no way back to "no coupon": once a coupon is set, the dialog offers only other coupons. Second, Double.parseDouble on facevalue and reachamount runs outside any try in both refreshData and the dialog listener, so a malformed amount in the reply throws on the main thread. Third, postage and the preview arrive as separate replies. The preselection therefore happens against whatever postage is known at that moment, which is 0.0 if the postage reply has not come yet, and nothing revisits that choice when postage does arrive.

My plan is to make the coupon choice a function of the amount, and to settle it in the one place that already recomputes the amount on every change, which is showAllMoney. Every event that can change which coupons qualify already funnels through it: the preview, the postage reply and the dialog. Scattering threshold checks across refreshData, the 300 branch and the dialog would repeat the same logic three times.

First, the goods-plus-postage sum currently written inline in showAllMoney moves into a small method, getGoodsAndPostage. The dialog needs the same amount to tell usable coupons from unusable ones, and it should not copy the loop a third time. The behaviour of the sum is unchanged: it starts from postagemoney_d, and it leaves out an item whose price or quantity fails to parse.

Second, one method, applyCoupon, becomes the only writer of customercouponid, facevalue_d, reachamount_d and the row text. Given a coupon, it copies that coupon's values. Given null, it clears the id, sets both amounts to 0.0 and shows "不使用优惠券". With both amounts at 0.0, the existing subtraction in showAllMoney takes off nothing, so the no-coupon case needs no special branch in the arithmetic.

Third, isCouponUsable answers whether a coupon's face value and threshold both parse and the amount reaches the threshold. Parse failures count as unusable, which removes the crash. findBestCoupon then returns the usable coupon with the largest face value, or null. A later coupon only replaces the current best when its face value is strictly larger, so among equal face values the one listed first wins. That keeps the old "first coupon" preference as a tie-breaker.

Automatic selection must not override the user. I am adding a couponPickedByHand flag, which is set whenever the user picks in the dialog, including picking "no coupon". While the flag is false, showAllMoney re-picks the best coupon on every call, so a postage reply arriving after the preview can bring a coupon into reach. While it is true, the choice is left alone, with one exception. If the picked coupon's threshold is no longer met, for example because a different address brings lower postage, the coupon is dropped, a toast says so, and the flag resets so the best remaining usable coupon is chosen at once. An explicit "no coupon" choice has a null id, so that check never fires for it, and it sticks.

The dialog gains a last entry, one position past the coupons, that clears the choice. Coupons the amount does not reach get a short suffix in their menu text. Clicking one of them shows a toast and changes nothing, so an unmet coupon can never be set from the dialog. The ActionSheetDialog positions already index coupons directly from 0, so the extra entry is detected by position >= coupons.size(). The listener captures the amount computed when the dialog opens, declared final for the anonymous class. If postage changes while the dialog is open, the showAllMoney run that follows the click re-checks the threshold anyway.

refreshData shrinks to storing coupons, setting the row's visibility, and calling showAllMoney, which now does the selection. Calling showAllMoney in the no-coupon branch as well is harmless, because nothing has changed and the total comes out the same. The preview is only requested when mallCartList is non-null, so the existing precondition of showAllMoney still holds. The coupon block inside showAllMoney is skipped while coupons is still null, which covers the first call from initData. The customercouponid field comment and the comment beside the submit map need correcting, because null now also means "none qualifies" or "user chose none".

A worked example: two items at 49.90 and postage of 10.00, so 109.80 once postage is known. The coupons are A (20 off at 100) and B (30 off at 120), in that order. Suppose the preview comes back before postage. Today A is preselected and the total shows 99.80 with A's id attached, since 99.80 < 100. When postage lands, the total becomes 89.80. If the user then picks B, the screen shows 109.80 but B's id is submitted. With the new code, at the preview nothing is usable at 99.80, so the row shows "不使用优惠券", the total is 99.80 and the id is null. When postage lands, A becomes usable and B does not, so A is picked and the total is 89.80. Picking B only produces a toast and A stays. Picking "no coupon" gives 109.80 with a null id, and later replies leave it that way.

If the list came as B then A, today B is preselected and sent for a 109.80 order it does not qualify for. With the new code, A is chosen because it is the only usable coupon. If a coupon's facevalue were an unparsable string, today refreshData would throw. Now that coupon is simply never usable and is marked as such in the menu.

A test should pin down several things. For given goods, postage and coupon lists, the chosen customercouponid and the displayed total should match the best usable coupon or none. A coupon under threshold must never end up in customercouponid. Choosing "no coupon" must survive a later postage reply. Lowering postage below a hand-picked coupon's threshold must drop that coupon and fall back to the best usable one. Equal face values must resolve to the earlier coupon.

@@ -70,10 +70,17 @@
     private View rl_youhuiq;
     private List<YouhuiquanInfo.Coupons>coupons;
     /**
-     * Coupon id sent with the order: the first coupon of the preview, replaced by a dialog choice,
-     * and null when the preview has no coupons.
+     * Coupon id sent with the order, written only by applyCoupon: the usable coupon with the
+     * highest face value until the user picks in the dialog, and null when no coupon reaches its
+     * threshold or the user chose to use none.
      */
     private String customercouponid;
+    /**
+     * True once the user picked in the coupon dialog, which stops showAllMoney from choosing the
+     * coupon itself; reset when the picked coupon's threshold is no longer reached.
+     */
+    private boolean couponPickedByHand;
+    private static final String NO_COUPON = "不使用优惠券";
 
     /**
      * Last computed payable total: goods plus postage, less the coupon's face value when its
@@ -247,7 +254,7 @@
             TreeMap<String, String> map = new TreeMap<>();
             map.put("productinfo", jsonArray.toString());
             map.put("addressid", address.id);
-            // Null when the preview returned no coupons.
+            // Null when no coupon is chosen or none reaches its threshold.
             map.put("customercouponid", customercouponid);
             map.put("remark", tv_remark_s);
             getData("商城-提交订单", map, 400);
@@ -399,21 +406,14 @@
 
         //优惠券
         coupons = dingdanSubmit.coupons;
-        // The first coupon is preselected: its id, text, face value and threshold are applied and
-        // the total redone. With no coupons the row is hidden and the coupon fields keep their
-        // values (0.0 unless set earlier).
+        // The row shows only when there are coupons; showAllMoney then preselects the usable
+        // coupon with the highest face value, or none, and redoes the total.
         if (ArraysUtils.isNotEmpty(coupons)) {
             rl_youhuiq.setVisibility(View.VISIBLE);
-            tv_youhuiq.setText(dingdanSubmit.coupons.get(0).coupondescription);
-            customercouponid = dingdanSubmit.coupons.get(0).customercouponid;
-
-            facevalue_d=Double.parseDouble(coupons.get(0).facevalue);
-            reachamount_d=Double.parseDouble(coupons.get(0).reachamount);
-            showAllMoney();
-
         } else {
             rl_youhuiq.setVisibility(View.GONE);
         }
+        showAllMoney();
     }
 
     @Override
@@ -459,24 +459,28 @@
             return;
         }
         List<String> menus = new ArrayList<>();
-        // Menu order matches coupons, so the clicked position indexes coupons directly.
+        final double amount = getGoodsAndPostage();
+        // Menu order matches coupons, so the clicked position indexes coupons directly; the extra
+        // last entry, one past the coupons, removes the coupon from the order.
         for (YouhuiquanInfo.Coupons coupon : coupons) {
-            menus.add(coupon.coupondescription);
-        }
+            menus.add(isCouponUsable(coupon, amount) ? coupon.coupondescription
+                    : coupon.coupondescription + "（未满足使用条件）");
+        }
+        menus.add(NO_COUPON);
         ActionSheetDialog dialog = new ActionSheetDialog(this, menus);
         dialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String obj) {
-
-                customercouponid = coupons.get(position).customercouponid;
-                tv_youhuiq.setText(coupons.get(position).coupondescription);
-
-                facevalue_d=Double.parseDouble(coupons.get(position).facevalue);
-                reachamount_d=Double.parseDouble(coupons.get(position).reachamount);
+                if (position >= coupons.size()) {
+                    applyCoupon(null);
+                } else if (isCouponUsable(coupons.get(position), amount)) {
+                    applyCoupon(coupons.get(position));
+                } else {
+                    showToast("未达到该优惠券的使用条件");
+                    return;
+                }
+                couponPickedByHand = true;
                 showAllMoney();
-
-
-
             }
         });
         dialog.show();
@@ -491,16 +495,22 @@
         String money="";
         // Recomputed from scratch on each call, starting from postage, so repeated calls never
         // accumulate.
-        money_pro=postagemoney_d;
-        for (MallCartInfo.MallCart mallCart : mallCartList) { //所有商品总金额=商品金额+运费
-            try {
-                // An item whose price or quantity fails to parse is left out of the total.
-                money_pro += Double.parseDouble(mallCart.mallProduct.price) * Integer.parseInt(mallCart.quantity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        money_pro=getGoodsAndPostage();
         LogManager.i("showYHQDialog  money_pro:" + money_pro);
+        // The coupon follows the amount: a coupon whose threshold is no longer reached is dropped,
+        // and until the user picks in the dialog the best usable coupon is chosen anew.
+        if (ArraysUtils.isNotEmpty(coupons)) {
+            if (customercouponid != null && money_pro < reachamount_d) {
+                if (couponPickedByHand) {
+                    showToast("所选优惠券未达到使用条件，已取消");
+                    couponPickedByHand = false;
+                }
+                applyCoupon(null);
+            }
+            if (!couponPickedByHand) {
+                applyCoupon(findBestCoupon(money_pro));
+            }
+        }
         try {
             // The threshold is compared with goods plus postage. Example: 2 × 49.90 plus 10.00
             // postage is 109.80. A coupon of 20 off at 100 brings it to 89.80; with a threshold of
@@ -526,4 +536,63 @@
         }
         tv_money_all.setText("￥" + money);
     }
+
+    /**
+     * Goods plus postage, the amount a coupon threshold is compared with. An item whose price or
+     * quantity fails to parse is left out.
+     */
+    private double getGoodsAndPostage() {
+        double amount = postagemoney_d;
+        for (MallCartInfo.MallCart mallCart : mallCartList) { //所有商品总金额=商品金额+运费
+            try {
+                amount += Double.parseDouble(mallCart.mallProduct.price) * Integer.parseInt(mallCart.quantity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Usable when both the face value and the threshold parse and amount reaches the threshold.
+     */
+    private boolean isCouponUsable(YouhuiquanInfo.Coupons coupon, double amount) {
+        try {
+            Double.parseDouble(coupon.facevalue);
+            return amount >= Double.parseDouble(coupon.reachamount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The usable coupon with the highest face value, the earlier one on a tie; null if none.
+    private YouhuiquanInfo.Coupons findBestCoupon(double amount) {
+        YouhuiquanInfo.Coupons best = null;
+        for (YouhuiquanInfo.Coupons coupon : coupons) {
+            if (isCouponUsable(coupon, amount) && (best == null
+                    || Double.parseDouble(coupon.facevalue) > Double.parseDouble(best.facevalue))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes coupon the one sent and shown, or clears the choice when it is null. Only usable
+     * coupons are passed in, so their amounts parse. The total is not redone here.
+     */
+    private void applyCoupon(YouhuiquanInfo.Coupons coupon) {
+        if (coupon == null) {
+            customercouponid = null;
+            facevalue_d = 0.0;
+            reachamount_d = 0.0;
+            tv_youhuiq.setText(NO_COUPON);
+        } else {
+            customercouponid = coupon.customercouponid;
+            tv_youhuiq.setText(coupon.coupondescription);
+            facevalue_d = Double.parseDouble(coupon.facevalue);
+            reachamount_d = Double.parseDouble(coupon.reachamount);
+        }
+    }
 }
